When the to-comment order list comes up empty, or its first load fails, the only way to try again is to pull the list down. Nothing on the page suggests that, and after a failure only a passing toast says what went wrong. Let people tap the blank notice to load the orders again. If a load fails and no orders are listed, the notice should appear and carry the failure message, going back to its usual wording once a load succeeds with no orders. Orders already listed should stay listed and usable when a refresh fails.

The fragment already has most of what a tap-to-retry needs, but none of it is connected. It implements View.OnClickListener, yet onClick has an empty body, and findView looks up mBlankTv without giving it a listener. So the notice is a dead piece of text: it says there is nothing to show and offers no way forward. The pull-down works as a retry, but a user facing an empty page has to guess at it.

The failure path is weaker still. onFail stops the spinner and toasts the error, and its own comment says the rows and the notice keep their last state. If the very first request fails, the notice stays in whatever state the layout gives it, which is probably hidden. Once the toast fades, the page then explains nothing and has nothing on it to tap. Making the notice tappable therefore only helps if a failure with no rows also brings the notice up.

Showing it with its ordinary wording after a failure would be misleading, because that wording is presumably about having no orders, and a failed request tells us nothing about that. I want the notice to carry the error text in that case. The normal text then has to come back later, so I keep what the layout supplies in a field when findView runs and set it again when a successful result is empty. Reading it from the view saves me from hard-coding a string or adding a resource. If the error is null or has no characters, I fall back to the same saved text, since an empty TextView would leave nothing visible to tap.

The decision in onFail needs a reliable answer to whether anything is listed. I could test mOrders, but I prefer mAdapter.getCount(), because the adapter is what feeds the list. findView builds a fresh adapter each time it runs, while mOrders belongs to the fragment and could outlive the view. In that case mOrders might still hold old orders while the new list has none, and the user would be left without a notice.

That check exposes a problem in onRefresh, which empties mOrders before it sends the request. The comment in onSuccess says this list is also the one handed to the adapter, so clearing it probably takes the data away from rows that are still drawn. After a failed refresh the count would be 0 while orders appear to be on screen, and the notice would show over them. The clearing gains nothing, because onSuccess replaces mOrders with the new list anyway. I drop it, so the old rows remain backed by real data until an answer arrives.

Take two listed orders and a pull-down that fails with the message "timeout". Today mOrders goes from two elements to zero before the request, and onFail then toasts "timeout" over rows whose list is empty. With the clearing gone, the list keeps its two orders and the count is 2, assuming the adapter counts one row per order. The notice is left alone, the toast appears, and both rows can still be opened.

Now take a first load that fails with "timeout". Today the spinner stops and the toast shows, and that is all. Afterwards the count is 0, so the notice becomes visible reading "timeout", with the toast still shown as before. Tapping it sends the request again. If that comes back as an empty list, the notice returns to its layout wording; if it brings orders, the existing else branch hides it.

For feedback on the tap, I hide the notice before sending the request. This shows that the tap was taken, and it stops a second tap from sending a duplicate while the first is running. Both callbacks settle the notice again, so it cannot stay hidden on an empty page. The alternative is to disable the view and enable it again in each callback, but that adds state to keep in step and may not look any different to the user.

One thing to check is the layout. A view with a click listener consumes touches, so if the notice covers the whole list, a pull-down that starts on it would no longer reach the list. The tap does the same job there, but it is worth trying on a device. MyOrderActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down four cases: a failure with no rows shows the message, and a null or empty message shows the layout text; a failure with rows leaves them listed and the notice hidden; an empty success after a failure restores the wording; and a tap sends exactly one request with mStatus. The header and inline comments that speak of clearing the list also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the orders that GetMyOrderListBiz returns for status 3 in a pull-to-refresh list, with a
  * blank notice when none come back. findView wires the list, adapter and listeners, and initialize
  * then builds the request object and sends the first request, so its callbacks rely on findView
- * having run. A pull-down or a COMFIRM_ORDER broadcast clears the held list and requests again,
- * and tapping a row opens MyOrderDetailActivity with that Order.
+ * having run. A pull-down or a COMFIRM_ORDER broadcast requests again and leaves the listed orders
+ * in place until the answer comes, and tapping a row opens MyOrderDetailActivity with that Order.
+ * The blank notice can be tapped to request again. It also appears, with the failure message,
+ * when a request fails while no orders are listed.
  */
 package com.app.xmmj.fragment;
 
@@ -34,6 +36,11 @@
 public class MyOrderToCommentFragment extends BaseFragment implements View.OnClickListener, 
 				PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 	private TextView mBlankTv;
+	/**
+	 * The wording the layout gives the blank notice, kept so that it can be put back after the
+	 * notice has shown a failure message.
+	 */
+	private CharSequence mBlankText;
 	private PullToRefreshListView mListView;
 	private MyOrderAdapter mAdapter;
 	private GetMyOrderListBiz mGetMyOrderListBiz;
@@ -52,6 +59,8 @@
 	@Override
 	protected void findView() {
 		mBlankTv = (TextView) findViewById(R.id.blank_tv);
+		mBlankText = mBlankTv.getText();
+		mBlankTv.setOnClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		mAdapter = new MyOrderAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
@@ -68,12 +77,14 @@
 						@Override
 						public void onSuccess(List<Order> orders) {
 							// The callback's list replaces the held one and goes to the adapter,
-							// so a later onRefresh clears this same list.
+							// which keeps it until the next successful request.
 							mOrders = orders;
 							mListView.onRefreshComplete();
 							// The spinner stops first, then a result CollectionUtil counts as
-							// empty shows the blank notice instead of rows.
+							// empty shows the blank notice instead of rows. An earlier failure
+							// may have changed its text, so the usual wording is put back.
 							if (CollectionUtil.isEmpty(orders)){
+								mBlankTv.setText(mBlankText);
 								mBlankTv.setVisibility(View.VISIBLE);	
 							} else {
 								mBlankTv.setVisibility(View.GONE);	
@@ -83,9 +94,18 @@
 
 						@Override
 						public void onFail(String error, int error_code) {
-							// A failure only stops the spinner and toasts the message, so the rows
-							// and blank notice keep their last state.
+							// A failure stops the spinner and toasts the message. Orders already
+							// listed stay as they are. With none listed, the blank notice shows
+							// the message too, so there is something to tap for another try.
 							mListView.onRefreshComplete();
+							if (mAdapter.getCount() == 0) {
+								if (error == null || error.length() == 0) {
+									mBlankTv.setText(mBlankText);
+								} else {
+									mBlankTv.setText(error);
+								}
+								mBlankTv.setVisibility(View.VISIBLE);
+							}
 							ToastUtil.show(getActivity(), error);
 						}
 				
@@ -95,6 +115,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mBlankTv) {
+			// Hidden while the request runs, so it cannot be tapped twice. Either callback
+			// shows it again if there are still no orders to list.
+			mBlankTv.setVisibility(View.GONE);
+			mGetMyOrderListBiz.request(mStatus);
+		}
 	}
 
 	@Override
@@ -109,11 +135,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The clear is skipped when the list is null or already empty, and the same status is then
-		// requested again.
-		if(!CollectionUtil.isEmpty(mOrders)){
-			mOrders.clear();
-		}
+		// The same status is requested again. The held orders are not cleared here, because
+		// onSuccess replaces them and a failure should leave them listed.
 		mGetMyOrderListBiz.request(mStatus);
 	}
 
